A GetStatus request can be serialized, but it stops being serializable as soon as any caller stores an internal value that is not itself Serializable. Internal values are side data that take no part in comparison, yet one such value makes writing the whole request fail. Writing a request should keep the serializable internal values and leave the others out, without changing the written form that existing saved data relies on. Reading a request back should also reject a stream that lacks the required ContextHandle, the same invariant the constructor and setter enforce.

The class declares Serializable and relies on default serialization for all of its fields. Those fields are the ContextHandle, the optional IFD name, the cached text in lToString, and the lazily created internalValues map. That map is declared as Map<String, Object>, and putInternalValue accepts any Object. Default serialization writes the HashMap, and the HashMap writes each value. If any value is not Serializable, the whole write throws NotSerializableException. Nothing in the class warns a caller about this. The header comment presents internal values as extras that take no part in comparison, so a caller has no reason to expect that one of them decides whether the request can be written at all.

Take a request built with a handle whose internal values are "retries" mapped to Integer 3 and "session" mapped to a Thread. Today, passing it to ObjectOutputStream.writeObject fails with NotSerializableException naming java.lang.Thread, and nothing is written. After the change the write succeeds. The copy read back returns 3 for getInternalValue("retries") and null for getInternalValue("session"). Its toString text is the same "GetStatus (" block with the handle line and "IFDName = null", so equals and hashCode still agree with the original.

I want to keep the stored form exactly as it is. Serialized requests may already sit in files or travel to a peer. One easy fix would be to mark internalValues transient and write the entries by hand after the default fields. That changes the stream layout: old streams would still carry the field, and new readers would expect extra data that old writers never produced. The approach I prefer keeps the field non-transient and still holding a HashMap. A private writeObject swaps a filtered copy of the map into the field, calls defaultWriteObject, and restores the full map in a finally block. The stream then looks just like today's, only without the unusable entries. Old and new readers handle it the same way, and nothing about serialVersionUID needs to change.

A small static helper builds the filtered map. If the map was never created, it returns null, so an instance that never stored values is still written with a null field. Otherwise it copies every entry whose value is null or an instance of Serializable into a new HashMap. Null values are kept on purpose: putInternalValue lets a caller store null explicitly, and that writes fine today. If every value is dropped, an empty map is written rather than null. I accept that because the difference cannot be observed through getInternalValue.

The swap temporarily changes internalValues on the live object, so writeObject is synchronized. toString is already synchronized on the instance, so this matches the locking the class already uses. putInternalValue and the setters are not synchronized, so a put racing with a write on another thread can still land in either map. That is no worse than the unsynchronized map the class already has, and I do not want to widen the locking as part of this work. The finally block makes sure the original map, with all its values, is restored even when defaultWriteObject throws. An exception from the ContextHandle, for example, must not cost the caller its in-memory internal values.

The filter checks only the top-level value. A Serializable container such as an ArrayList that holds a non-serializable element passes the check and still fails during the write. I do not try to walk into values, because that would mean serializing them on the side just to test them, which is expensive and has side effects. A Serializable type alone is the contract this class can reasonably check. The ContextHandle itself is written as before, so a handle implementation that is not Serializable still makes the write fail. That is correct, because a request cannot be restored without its handle.

On the reading side, a private readObject calls defaultReadObject and then checks that lContextHandle is not null. If it is null, readObject throws InvalidObjectException, with a message written in the same style as the constructor's. The constructor and setContextHandle both refuse null, and the setter's comment says every instance has a handle. A stream can still carry a null handle, whether from a damaged file or from hand-made bytes. Without the check, such an object would only fail later in some unrelated place. I leave lToString as it was read. Rebuilding it could change equality between copies whose handle has no stable text of its own, and nothing requires that change.

Several comments need updating so they stay true. The header gains a sentence explaining that serializing keeps only the internal values that can be serialized, and that reading back requires the handle. The setter's comment about refusing null now also covers reading a serialized instance. The comment in putInternalValue notes that non-serializable values remain available in memory but are left out when the request is written. The internalValues field gets a short comment explaining why it stays non-transient. The imports gain IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream next to the existing Serializable import.

Callers are unaffected. The factory still calls new GetStatusImp(_pContextHandle) and gets the same object. None of the public methods change their signature or their results. The only behaviour a caller can notice is in serialization. A write that used to throw now succeeds and silently drops the unusable entries. A read of a stream without a handle now fails immediately with InvalidObjectException instead of producing an object that breaks the class's own invariant.

A test should cover several cases. It should serialize a request holding one Serializable value, one null value and one non-serializable value, then check that the copy returns the first, returns null for the other two, and that containsKey-like behaviour matches through getInternalValue. It should check that the original still returns the non-serializable value after the write. It should check that an instance with no internal values round-trips with getInternalValue returning null. It should check that the copy equals the original and has the same hashCode. Finally, it should take a stream written by the old class and confirm that it still reads without error.

@@ -2,6 +2,8 @@
  * Describes a status request: a required ContextHandle and an optional IFD name, whose text form
  * is cached and reused for equals and hashCode. Each setter drops the cached text so later calls
  * reflect the change. A lazily built map holds extra values that take no part in comparison.
+ * When the request is serialized, only those extra values that are themselves serializable are
+ * written, and reading a request back requires its ContextHandle just as the constructor does.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -9,6 +11,10 @@
 import de.dalrefen.ecardmodel.model.ContextHandle;
 import de.dalrefen.ecardmodel.model.GetStatus;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +38,8 @@
   }
   
   public void setContextHandle(ContextHandle _value) {
-    // Null is refused here just as in the constructor, so every instance has a handle.
+    // Null is refused here just as in the constructor and when reading a serialized instance, so
+    // every instance has a handle.
     if (_value == null) throw new IllegalArgumentException("Parameter \"ContextHandle\" of type \"ContextHandle\" may not be null");
     lContextHandle = _value;
     lToString = null;
@@ -79,12 +86,17 @@
     return toString().hashCode();
   }
   
+  /**
+   * Stays a non-transient HashMap so the serialized form is unchanged; writeObject only narrows it
+   * to its serializable entries while the instance is being written.
+   */
   private Map<String, Object> internalValues = null;
   
   @Override
   public void putInternalValue(String key, Object value) {
     // The map exists only after the first put, so an instance that never stores values carries
-    // none.
+    // none. A value that is not serializable stays available here but is left out when the
+    // request is serialized.
     if (internalValues == null) internalValues = new HashMap<String, Object>();
     internalValues.put(key, value);
   }
@@ -94,4 +106,30 @@
     if (internalValues == null) return null;
     return internalValues.get(key);
   }
+
+  private synchronized void writeObject(ObjectOutputStream _out) throws IOException {
+    // Write only the serializable internal values, then restore the full map even if writing fails.
+    Map<String, Object> allValues = internalValues;
+    internalValues = serializableInternalValues(allValues);
+    try {
+      _out.defaultWriteObject();
+    } finally {
+      internalValues = allValues;
+    }
+  }
+
+  private static Map<String, Object> serializableInternalValues(Map<String, Object> _values) {
+    if (_values == null) return null;
+    Map<String, Object> result = new HashMap<String, Object>();
+    for (Map.Entry<String, Object> entry : _values.entrySet()) {
+      Object value = entry.getValue();
+      if (value == null || value instanceof Serializable) result.put(entry.getKey(), value);
+    }
+    return result;
+  }
+
+  private void readObject(ObjectInputStream _in) throws IOException, ClassNotFoundException {
+    _in.defaultReadObject();
+    if (lContextHandle == null) throw new InvalidObjectException("Field \"ContextHandle\" of type \"ContextHandle\" is required");
+  }
 }
